Draining the iterator in bulk, for example from a stream or spliterator over the map's views, falls back to the generic `forEachRemaining`. That path calls `hasNext` and `next` for every node and picks the value or the node again on each step. The choice between value and node also lives in two places, the switch in `next` and the `nextEntry` route. The iterator should walk the rest of the list itself in bulk, yield exactly what `next` would, fail on outside modification just as `next` does, and still let `remove` work from inside the action and after the walk.

The iterator walks the map's circular list starting at `header.next` and stops when `next` comes back to `header`. `nextNode` checks the map's modCount against the iterator's copy, advances `next`, records `lastReturned` and returns the node. `next` then switches on `kind`. When it is 1 it takes `nextNode().value`. Otherwise it goes through `nextEntry`, which only wraps `nextNode`. `remove` unlinks `lastReturned` through `map.removeNode(n, true)`, clears it and copies the map's new modCount, so a later step does not mistake the iterator's own removal for outside interference.

The class implements raw `Iterator` and has no `forEachRemaining` of its own, so it gets the interface default. That default loops on `hasNext` and `next`. Each element costs two interface calls, a reload of `map.header` and a new switch on `kind`, even though `kind` is final and never changes during the walk. Bulk consumers such as the spliterator that `Spliterators.spliteratorUnknownSize` builds around an iterator call `forEachRemaining` directly. The views that hand out these iterators, one with kind 0 and one with kind 1, therefore pay that overhead whenever they feed a stream. The same mapping from node to result is also written in two places. A bulk walk would need a third copy unless the mapping gets a single home.

I give that mapping one private home, `elementOf(Node)`, which returns `node.value` when `kind` is 1 and the node otherwise. `next` becomes `elementOf(nextNode())`. For kind 1 this is the same `nextNode().value` as before. For other kinds it is the node `nextNode` returned, which is exactly what `nextEntry` gave. `nextEntry` stays public and unchanged, because other code may call it.

`forEachRemaining(Consumer)` loops while `this.next != map.header`, the same test `hasNext` uses. On each step it compares `map.modCount` with `this.modCount`, and on a mismatch it calls `Preconditions.throwConcurrentModification()` and returns. Otherwise it advances `next`, sets `lastReturned` and passes `elementOf(node)` to the action. It first calls `Objects.requireNonNull(action)`, as the default does, so a null action still fails at once and not silently on an empty list. The parameter stays a raw `Consumer` to match the raw `Iterator` the class implements. That needs `java.util.Objects` and `java.util.function.Consumer` imports.

A cheaper loop is possible, one that checks modCount once at the end the way some collections do. I reject it for two reasons. An action that calls the iterator's own `remove` changes the map's modCount and resyncs `this.modCount`, so a single end check would still pass, but an action that changes the map directly would not be caught until the whole walk had run over a list being mutated. That is a real behavioural difference from the current default. Reading `this.modCount` fresh on every step keeps the default's semantics: the iterator's own removals are tolerated, and outside ones fail on the next step. For the same reason I re-read `map.header` in the loop condition rather than caching it, which matches `hasNext` exactly.

Take a map whose list is header, A (value "a"), B (value "b"). Today, with kind 1, `forEachRemaining(list::add)` goes through the default and collects "a" then "b". Afterwards `lastReturned` is B and `next` is header. Under the new loop the result is the same: "a", "b", `lastReturned` B, `next` header. With kind 0 both versions hand out the nodes A and B. Now suppose the action, while handling A, removes B through the map directly and not through the iterator. Today the default's next call to `next` sees the changed modCount and throws through `Preconditions.throwConcurrentModification()`. In the new loop the check at the top of the second step does the same. If the action instead calls the iterator's `remove` for every element, both versions empty the map without complaint, because `remove` resyncs `this.modCount` before the next check.

Other edge cases keep their current behaviour. On an exhausted iterator the loop body never runs and the action is never called. If the action throws, the iterator is left with `next` already advanced past the node and `lastReturned` pointing at it, as with the default. A `remove` after a full bulk walk deletes the last node handed out, as it would after a manual `next` loop. The `nextNode` path is untouched, so `next` on an exhausted iterator still reaches `Preconditions.throwNoSuchElement()`.

The file's header comment says that `kind` selects what `next` yields. It needs to name `forEachRemaining` as well, say that the bulk walk applies the same modCount check on every step, and say that `remove` stays usable from inside the action. Nothing else in the class changes, and the two view call sites keep passing 0 and 1 and get the same elements.

A test should pin down that for both kinds `forEachRemaining` yields the same sequence as a manual `hasNext`/`next` loop. It should check that a partially consumed iterator continues from where `next` left off. It should check that calling the iterator's `remove` inside the action empties the map without a concurrent-modification failure, while a direct map change inside the action fails on the following step. Finally it should check that `remove` after the walk deletes the last element.

@@ -1,12 +1,16 @@
 /*
  * Walks a NodeMap's circular list from the node after header until it comes back to header, and
- * fails if the map's modCount changes underneath it. kind selects what next yields: a node's value
- * when it is 1, the node itself for any other value. remove deletes the last returned node and
- * copies the map's new modCount, so iteration can continue after it.
+ * fails if the map's modCount changes underneath it. kind selects what next and forEachRemaining
+ * yield: a node's value when it is 1, the node itself for any other value. remove deletes the last
+ * returned node and copies the map's new modCount, so iteration can continue after it, also from
+ * inside a forEachRemaining action. forEachRemaining walks the rest of the list itself instead of
+ * going through hasNext and next for every node, with the same modCount check on each step.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class LinkedNodeIterator implements Iterator {
     public final int kind;
@@ -21,6 +25,17 @@
         this.next = map.header.next;
         this.lastReturned = null;
         this.modCount = map.modCount;
+    }
+
+    // The single place that maps a node to what this iterator hands out, shared by next and
+    // forEachRemaining so the two cannot disagree about kind.
+    private Object elementOf(Node node) {
+        switch (this.kind) {
+            case 1:
+                return node.value;
+            default:
+                return node;
+        }
     }
 
     public final Object nextEntry() {
@@ -52,13 +67,7 @@
 
     @Override // java.util.Iterator
     public Object next() {
-        int n = this.kind;
-        switch (n) {
-            case 1:
-                return this.nextNode().value;
-            default:
-                return nextEntry();
-        }
+        return elementOf(nextNode());
     }
 
     @Override // java.util.Iterator
@@ -75,4 +84,23 @@
             io.sentry.b2.f();
         }
     }
+
+    @Override // java.util.Iterator
+    public void forEachRemaining(Consumer action) {
+        Objects.requireNonNull(action);
+        NodeMap map = this.map;
+        // modCount and header are read again on every step, so a remove call made from inside
+        // action resynchronises the check just as it does between calls to next, while a change
+        // made to the map by anything else still fails before the next node is handed out.
+        while (this.next != map.header) {
+            if (map.modCount != this.modCount) {
+                Preconditions.throwConcurrentModification();
+                return;
+            }
+            Node node = this.next;
+            this.next = node.next;
+            this.lastReturned = node;
+            action.accept(elementOf(node));
+        }
+    }
 }
